Routes drawn on the Google map get slower to redraw the longer a trip runs. The whole track is handed to the map view on every redraw, including every run of identical fixes recorded while the device stands still. Those repeats add vertices without changing the drawn line, so the map spends work on points nobody can see. Repeated consecutive points should be dropped before the track reaches the map view. The drawn line must look the same, and inputs that are accepted or rejected today must behave exactly as before.

Today `drawPolyline` rejects empty or single-point lists and returns null if `mMapView` is missing. Otherwise it passes both lists unchanged to `mMapView.drawPolyline`. Nothing in between looks at the points. Whatever the caller has collected reaches the map view, and then the renderer, point for point.

This is a hot path because of how a route display usually works. Each new fix appends to the latitude and longitude lists, and the whole line is drawn again. Location sources report at a fixed rate whether the device moves or not, so a parked or waiting device adds the same coordinate pair over and over. Each redraw then builds polyline vertices for all of those repeats, and the count grows with trip time rather than with distance covered. A run of equal points is one vertex as far as the picture goes.

The remedy is to collapse runs of consecutive equal pairs before calling the map view. I stay with exact equality and do not simplify by distance. A tolerance-based simplification would need a threshold in metres or pixels and would visibly change the line. Dropping exact repeats cannot change a single drawn pixel. Only consecutive repeats go. A later return to an earlier spot is a real vertex of the route and must stay.

Copying the lists on every call would defeat the purpose when there is nothing to remove. So I first count how many points remain after collapsing, with one pass that allocates nothing. If the count equals the input size, the original lists go to the map view untouched, as today. Only when the count is smaller do I allocate two `ArrayList`s sized exactly to that count and fill them in a second pass. Both passes use iterators rather than `get(i)`. Callers may hand in linked lists, and indexed access there would turn a linear scan into a quadratic one.

Several edge cases must keep today's results. The existing guard stays in front, so empty lists and lists with one entry still return null before anything else happens. Lists of unequal length are passed through as they are. I do not want to guess how the map view pairs them, and trimming them would change what gets drawn. If every point is the same, the collapsed count is 1. A one-point list would be refused where today a degenerate overlay comes back, so in that case I also pass the original lists. Compaction happens only when at least two distinct points remain and some were actually dropped.

Equality has to cope with what a `List<Double>` can hold. The lists may contain nulls, which today flow to the map view unchecked. The comparison therefore treats two nulls as equal and a null against a value as different, and otherwise uses `Double.equals`. That keeps nulls in place as separate points, so whatever the map view does with them today it still does. `Double.equals` also treats two NaNs as equal, which is harmless here.

Two examples show the difference. With latitudes 1, 1, 1, 2 and longitudes 5, 5, 5, 6, the map view currently receives four points. With the change it receives latitudes 1, 2 and longitudes 5, 6, and the segment drawn is the same. With latitudes 1, 1 and longitudes 5, 5, the count is 1, so the original two-point lists go through exactly as now. With three latitudes and two longitudes, the sizes differ and nothing is touched.

A caller will notice only one thing. When repeats were removed, the overlay comes from lists with fewer entries than were passed in, and the caller's own lists are never modified. If some code probably reads the vertex count back from the returned `IXOverlay`, it will see the collapsed count. Apart from that, the return type, the null cases and the map view call stay the same. The drawing style also stays the same, because `width` and `color` are passed unchanged. I also update the class header comment, so it no longer implies that map calls simply go to the view as given.

The extra cost is one allocation-free scan over the input per call, plus a copy only when it pays for itself. That scan is far cheaper than the map building and tessellating redundant vertices. The helpers are private and static and depend on nothing in the fragment's state, which keeps them easy to test in isolation.

A test should pin down that only consecutive repeats are dropped and that a revisited point survives. It should check that the input lists are left as they were, and that unequal lengths, all-equal points and single-point input produce today's results. It should also check that lists without repeats reach the map view as the very same instances, with no copy made.

@@ -3,6 +3,8 @@
  * Map calls go to the XMapView created in onCreateView, and they return null or do nothing before
  * it exists or after onDestroy. Location work goes to an XGoogleLocation that only the
  * three-argument constructor builds. That object is driven by configure, start, stop and release.
+ * Polylines reach the map view with consecutive repeated points collapsed, so tracks recorded while
+ * standing still do not grow the vertex count on every redraw.
  */
 package com.pelveren.lercenker.main.view;
 
@@ -23,6 +25,8 @@
 import com.pelveren.map.base.IXOverlay;
 import com.pelveren.map.base.XLocation;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GoogleMapFragment extends Fragment implements IXMap, IXLocation {
@@ -60,7 +64,22 @@
         if (latitudeList.isEmpty() || latitudeLangitude.isEmpty() || latitudeList.size() <= 1 || latitudeLangitude.size() <= 1) {
             return null;
         }
-        return mMapView == null ? null : mMapView.drawPolyline(latitudeList, latitudeLangitude, width, color);
+        if (mMapView == null) {
+            return null;
+        }
+        // Tracks redrawn on every fix tend to repeat the same point while the device stands still.
+        // Consecutive repeats add vertices without changing the drawn line, so they are dropped
+        // before the map view builds the polyline. Lists of unequal length are passed as they are.
+        if (latitudeList.size() == latitudeLangitude.size()) {
+            int distinct = countDistinctRuns(latitudeList, latitudeLangitude);
+            if (distinct >= 2 && distinct < latitudeList.size()) {
+                List<Double> latitudes = new ArrayList<>(distinct);
+                List<Double> longitudes = new ArrayList<>(distinct);
+                collapseRepeats(latitudeList, latitudeLangitude, latitudes, longitudes);
+                return mMapView.drawPolyline(latitudes, longitudes, width, color);
+            }
+        }
+        return mMapView.drawPolyline(latitudeList, latitudeLangitude, width, color);
     }
 
     @Override
@@ -144,4 +163,50 @@
         mMapView = null;
         release();
     }
+
+    /**
+     * Counts the points left once consecutive repeats of the same latitude and longitude pair are
+     * collapsed into one. Both lists are walked once with iterators, so linked lists stay linear.
+     */
+    private static int countDistinctRuns(List<Double> latitudes, List<Double> longitudes) {
+        Iterator<Double> latIt = latitudes.iterator();
+        Iterator<Double> lngIt = longitudes.iterator();
+        Double prevLat = latIt.next();
+        Double prevLng = lngIt.next();
+        int count = 1;
+        while (latIt.hasNext() && lngIt.hasNext()) {
+            Double lat = latIt.next();
+            Double lng = lngIt.next();
+            if (!sameValue(prevLat, lat) || !sameValue(prevLng, lng)) {
+                count++;
+                prevLat = lat;
+                prevLng = lng;
+            }
+        }
+        return count;
+    }
+
+    private static void collapseRepeats(List<Double> latitudes, List<Double> longitudes,
+                                        List<Double> outLatitudes, List<Double> outLongitudes) {
+        Iterator<Double> latIt = latitudes.iterator();
+        Iterator<Double> lngIt = longitudes.iterator();
+        Double prevLat = latIt.next();
+        Double prevLng = lngIt.next();
+        outLatitudes.add(prevLat);
+        outLongitudes.add(prevLng);
+        while (latIt.hasNext() && lngIt.hasNext()) {
+            Double lat = latIt.next();
+            Double lng = lngIt.next();
+            if (!sameValue(prevLat, lat) || !sameValue(prevLng, lng)) {
+                outLatitudes.add(lat);
+                outLongitudes.add(lng);
+                prevLat = lat;
+                prevLng = lng;
+            }
+        }
+    }
+
+    private static boolean sameValue(Double a, Double b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
